The shared dialog helpers on the base screen can only report the positive answer. When a screen asks a yes/no question, tapping the negative button or pressing back just closes the dialog, and the screen never hears about it. So a screen cannot undo a toggle, restore a field, or leave when the user declines. Screens should be able to get a callback for "no", both from the negative button and from backing out of a cancelable dialog. They should also have a short way to ask a standard 确定/取消 question. Every existing dialog call must behave exactly as it does now.

The dialog support in the base screen is a chain of overloads. showDialogMessage(title, msg) passes a null onOk to the three-argument form. The three-argument form calls the six-argument form with "确定", a null negative text and cancelable true. Only the six-argument form builds anything. It skips the dialog when isFinishing() is true. It wires the positive button to dismiss the dialog and then run onOk if onOk is not null. When negative is not null, it adds a negative button with a null listener, so that button only closes the dialog.

That last detail is the gap. The comment beside it says so plainly: onOk runs only from the positive button, and nothing else runs at all. A screen that calls showDialogMessage(title, msg, "确定", "取消", true, onOk) learns when the user says yes. When the user taps 取消 or presses back, the screen is told nothing. Because cancelable is true in the common paths, backing out is a real outcome. A screen that has already flipped a switch, or that only opened the question as a gate before leaving, has no way to react.

What I want is an optional second callback, which I will call onCancel. It runs when the user declines. It must not disturb any caller that exists today. Several screens call the two-argument form, for example showDialogMessage("提示", o.getMsg()). Others may call the six-argument form directly. Those calls must keep their exact behaviour, including the negative button that only closes the dialog.

So I keep the six-argument signature and turn it into a one-line delegate. It passes a null onCancel to a new seven-argument form, and the body that builds the dialog moves to that form. With a null onCancel the new form behaves exactly as the old body did. The positive button is wired the same way. The negative button still just closes the dialog, now through a listener that calls dismiss and then finds nothing to run. No cancel listener is installed at all. Changing the six-argument form's parameters instead would break source compatibility for any subclass that calls it, so an added overload is the safer shape.

There are two separate ways to decline, and both must reach onCancel. The negative button gets a real listener. It dismisses the dialog and then runs onCancel if onCancel is not null, which mirrors how the positive button treats onOk. Back press, and on most themes a touch outside, does not go through a button. It cancels the dialog, so it needs a DialogInterface.OnCancelListener on the builder. I install that listener only when onCancel is not null, so the null path stays exactly as it is today. DialogInterface is already imported, so the new code needs no import.

I need to be sure that at most one callback fires per dialog. A button click dismisses the dialog; it does not cancel it. So the positive button runs onOk and never triggers the cancel listener. The negative button runs onCancel through its own listener and does not trigger the cancel listener a second time. Only a real cancel, by back press or a touch outside, reaches the cancel listener. I note this beside the listener so a later reader does not add a guard against double calls that is not needed.

When cancelable is false, back press does nothing, so the cancel listener never fires. onCancel then runs only from the negative button, and if negative is null it never runs. That is the honest reading of a dialog that cannot be cancelled, and I document onCancel as applying to "a cancelable dialog" for the back and outside cases.

The isFinishing() guard stays first in the seven-argument form. Its comment now says only onOk never runs, and that becomes incomplete, so I reword it to say that neither onOk nor onCancel runs when the screen is finishing. A caller that treats onCancel as "the user declined" has to know that a finishing screen gets no answer either way. The javadoc on the six-argument form also gains a sentence saying that its negative button only closes the dialog. That is now the documented difference from the new form.

For the common case I add showConfirmDialog(title, msg, onOk, onCancel). It calls the seven-argument form with "确定", "取消" and cancelable true. Screens name it directly, so it is the one new name users must know. The "确定" text is the same literal the three-argument form already uses, which keeps the two dialogs consistent.

Here is an example. Today showDialogMessage("提示", "确认删除?", "确定", "取消", true, onOk) shows two buttons. Tapping 确定 runs onOk, and tapping 取消 or pressing back just closes the dialog. After the change the same call gives exactly that result, because it routes through the seven-argument form with a null onCancel. A new call, showConfirmDialog("提示", "确认删除?", onOk, onCancel), shows the same two buttons. Tapping 确定 runs only onOk. Tapping 取消 runs only onCancel. Pressing back also runs only onCancel, once.

I deliberately do not touch the positive button's wiring. I also do not make onCancel fire for a plain one-button message dialog. The two- and three-argument forms keep passing null, so informational dialogs stay exactly as they were. Making every dismissal report through some callback would quietly change screens that never asked for it.

A test should pin down four things. First, the six-argument form with a non-null negative runs nothing when that button is tapped. Second, showConfirmDialog runs onCancel exactly once for the negative button and exactly once for a back-press cancel. Third, the positive button never triggers onCancel. Fourth, a non-cancelable dialog ignores back without calling onCancel, and no dialog or callback appears once the screen is finishing.

@@ -177,12 +177,30 @@
     }
 
     /**
+     * A dialog with "确定" and "取消"; onOk runs after the first, onCancel after the second or when
+     * the dialog is closed with the back key.
+     */
+    public void showConfirmDialog(String title, String msg, Runnable onOk, Runnable onCancel) {
+        showDialogMessage(title, msg, "确定", "取消", true, onOk, onCancel);
+    }
+
+    /**
      * A dialog with a positive and, when negative is not null, a negative button; onOk runs after
-     * the positive one.
+     * the positive one. The negative button only closes the dialog.
      */
     public void showDialogMessage(String title, String msg, String positive, String negative,
                                   boolean cancelable, final Runnable onOk) {
-        // Skipped on a finishing screen, so onOk never runs in that case.
+        showDialogMessage(title, msg, positive, negative, cancelable, onOk, null);
+    }
+
+    /**
+     * Like the form above, and onCancel, when not null, runs after the negative button or when a
+     * cancelable dialog is closed with the back key or a touch outside. At most one of onOk and
+     * onCancel runs for each dialog.
+     */
+    public void showDialogMessage(String title, String msg, String positive, String negative,
+                                  boolean cancelable, final Runnable onOk, final Runnable onCancel) {
+        // Skipped on a finishing screen, so neither onOk nor onCancel runs in that case.
         if (isFinishing()) {
             return;
         }
@@ -198,8 +216,26 @@
                     }
                 });
         if (negative != null) {
-            // A null listener just closes the dialog; onOk runs only from the positive button.
-            builder.setNegativeButton(negative, null);
+            // Closes the dialog and then runs onCancel; onOk runs only from the positive button.
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+        }
+        // A button click dismisses rather than cancels, so this fires only for back or a touch
+        // outside, and never on top of a button's callback.
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
         }
         builder.create().show();
     }
